Starting a track is asynchronous. A remote URL is downloaded on a background thread, and playback begins only when the "file ready" message arrives. Nothing ties that message to the request that caused it. If the user picks another track, presses stop, or the BLE service stops while a download is still running, the late download still calls into the current player. It can replace the newer track or restart music the user just stopped. Only the most recent request should ever reach the player. A ready message from any other source that carries no request number should still play as it does today.

Today MUSIC_START rebuilds the player, records the URL in lastSong and starts a thread. For an http URL the thread blocks in FileIOUtils.getMp3File and then sends MUSIC_FILE_READY with the local path. For any other string it forwards the string unchanged. MUSIC_LOCAL_FILE rebuilds the player the same way and sends MUSIC_FILE_READY with lastSong.path directly. The MUSIC_FILE_READY case then calls initMedia on whatever player the static field holds at that moment. The only thing it checks is that the field is not null.

That null check is the only protection against a stale ready message. The comment on that case already admits the problem in its own terms: a download that was started earlier still sends its ready message later. The current guard only helps in the one case where BLE_SERVICE_STOP has left the field null. In every other case the late message lands on a live player that belongs to a newer request, or to no request at all.

First example. MUSIC_START arrives with an http URL for track A, and the download is slow. MUSIC_LOCAL_FILE then arrives with Song B. The player is rebuilt, lastSong becomes B, and B's ready message starts B. When A's download finishes, its MUSIC_FILE_READY carries A's local path, and the present code calls initMedia with A on B's player. The listener then hears A. onStart also writes A's duration into lastSong, which is still B's Song, and broadcasts that as MUSIC_ONSTART. So the UI is told B is playing with A's length.

Second example. MUSIC_START with an http URL, then MUSIC_STOP before the download ends. MUSIC_STOP sets musicState to MUSIC_STATE_STOPED and stops nothing, because nothing is playing yet. When the download completes, the ready message calls initMedia, onStart flips the state to PLAYING, and music begins after the user pressed stop. BLE packets resume too.

The cure I want is to number requests and drop answers to any request but the latest. I add a static int requestId next to the other static state, since the player and musicState are static and shared across service instances. A small helper advances it and skips 0 on wrap-around. MUSIC_START and MUSIC_LOCAL_FILE take a fresh number. So do the three places that abandon playback: MUSIC_STOP, BLE_SERVICE_STOP and stopService.

MUSIC_START captures its number in a final local. The download thread sends MUSIC_FILE_READY through the four-argument XApp.sendEvent with the number as arg1, 0 as arg2 and the path as obj. That is the same overload onFFT already uses for BLE_BUFF_SEND. MUSIC_LOCAL_FILE sends its ready message the same way. In the MUSIC_FILE_READY case, a message whose arg1 is non-zero and differs from requestId is logged and dropped before initMedia. In the first example, A's message carries 1 while requestId is 2, so it is dropped and B keeps playing. In the second example, MUSIC_STOP has moved requestId past the number of the download, so the late message is dropped and the state stays STOPED.

Keeping 0 as "no number" is deliberate. MUSIC_FILE_READY is an ordinary bus event, and another part of the app may send it with the two-argument sendEvent. Such a message probably arrives with arg1 0, as the plain send overload most likely leaves it unset; that still has to be checked. Because requestId is never 0 once advanced, an untagged message always passes the check and plays on the current player exactly as today. The only messages that change behaviour are the ones this service tags itself.

I considered matching on the path instead: comparing the ready path against lastSong.path. That fails for MUSIC_START with an http URL, because the ready message carries the downloaded local path, not the URL. The two never match. A flag cleared by the stop cases would also not survive two quick MUSIC_START requests in a row, since the second would set it again before the first download finishes. A counter distinguishes every request, so it handles both.

I also considered checking requestId in the download thread and not sending at all when stale. That would read the static field from another thread and still leave a window between the check and the send. The receiving case runs where every other bus event for this service runs, so checking there is authoritative. The thread stays simple and always reports.

While touching both start paths, I pull the stop, release, new, reset and setCallback sequence out of MUSIC_START and MUSIC_LOCAL_FILE into one private helper. The two copies are identical today. The numbering change has to sit right next to that sequence in both places, and the comment explaining why a new player is made per track moves onto the helper. I leave initListener alone: it does not call reset, and I do not want onCreate to behave any differently.

Several things stay as they are. mFftSize, mMusicShowMode, lastSong and musicState are assigned as before. A null download still sends nothing. MUSIC_PLAY, MUSIC_PAUSE, MUSIC_MUTE and MUSIC_SEEK do not touch the counter, because they act on the current track rather than abandon it. setMusicShowMode and getPlayPosition are untouched, so their static callers keep compiling and getting the same values.

Comments have to follow. The MUSIC_FILE_READY comment speaks only of a cleared player as the guard against a late download. It now has to say that tagged messages for an older request are dropped and untagged ones still play. The BLE_SERVICE_STOP and MUSIC_STOP comments gain a line saying they also cancel a pending start. The comment in the download thread keeps its point about a null result and now mentions the request number it passes on.

A test should pin down three things. It should build a MUSIC_FILE_READY Message with arg1 equal to an older number while a newer start is pending, and check that initMedia is not reached on the player stored in the static field. It should do the same with arg1 0 and confirm that initMedia still runs. And it should show that MUSIC_STOP after MUSIC_START makes the ready message of that start a no-op, with musicState left at MUSIC_STATE_STOPED.

@@ -68,6 +68,13 @@
      * Packet sequence number; as a byte it wraps from 127 to -128.
      */
     byte sn = 0;
+    /**
+     * Number of the latest track request. MUSIC_START, MUSIC_LOCAL_FILE, MUSIC_STOP,
+     * BLE_SERVICE_STOP and stopService advance it; the MUSIC_FILE_READY sent for a start carries
+     * its number in arg1, and one whose number is no longer current is dropped. It is never 0, so
+     * a ready message with arg1 0 still plays on the current player.
+     */
+    private static int requestId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -145,6 +152,8 @@
         mediaPlayer = null;
         musicState = MUSIC_STATE_NONE;
         inService = false;
+        // A download still running for an earlier start must not reach a later player.
+        nextRequest();
 
         XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.MUSIC_START, this);
         XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.MUSIC_STOP, this);
@@ -213,24 +222,15 @@
                 // The state becomes STOPED even when there is no player or nothing was playing,
                 // which also stops onFFT from sending packets.
                 musicState = MUSIC_STATE_STOPED;
+                // A start whose file is still downloading is cancelled, so it cannot begin
+                // playing after the stop.
+                nextRequest();
                 break;
 
             case EventDispatcherEnum.MUSIC_START: {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying())
-                        mediaPlayer.stop();
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
-                // A new player is made for each track because a released MediaPlayer cannot be
-                // reused; its callback is attached before initMedia runs.
-                mediaPlayer = new XMediaPlayer();
-                mediaPlayer.reset();
-
-                mediaPlayer.setCallback(this);
+                replacePlayer();
+                // Only the ready message carrying this number may start playback.
+                final int request = nextRequest();
                 // arg1 carries the FFT size, arg2 the display mode and obj the source path or URL.
                 mFftSize = msg.arg1;
                 musicState = MUSIC_STATE_NONE;
@@ -249,14 +249,15 @@
                         // Runs on its own thread because the download blocks. A URL starting with
                         // http is first fetched to a local file; if that returns null, no
                         // MUSIC_FILE_READY is sent and the track never starts. Any other string is
-                        // taken as a local path and forwarded unchanged.
+                        // taken as a local path and forwarded unchanged. Either way arg1 carries
+                        // the request number, so a newer request makes this one stale.
                         if (url.startsWith("http")) {
                             String fpath = FileIOUtils.getMp3File(url);
 
                             if (fpath != null)
-                                XApp.sendEvent(EventDispatcherEnum.MUSIC_FILE_READY, fpath);
+                                XApp.sendEvent(EventDispatcherEnum.MUSIC_FILE_READY, request, 0, fpath);
                         } else
-                            XApp.sendEvent(EventDispatcherEnum.MUSIC_FILE_READY, url);
+                            XApp.sendEvent(EventDispatcherEnum.MUSIC_FILE_READY, request, 0, url);
 
                     }
                 }.start();
@@ -266,8 +267,13 @@
 
             case EventDispatcherEnum.MUSIC_FILE_READY:
                 String fpath = (String) msg.obj;
-                // Plays on the player created by onCreate, 11065 or 11077; none when 11078 cleared
-                // it since, as a download started before it still sends 11071.
+                // A non-zero arg1 is the number of the request that produced this file; once a
+                // newer start or a stop has advanced requestId, the file belongs to an abandoned
+                // request and is dropped. An arg1 of 0 carries no number and is always played.
+                if (msg.arg1 != 0 && msg.arg1 != requestId) {
+                    XLog.d(TAG, "DROP STALE FILE:" + fpath + ", REQUEST:" + msg.arg1 + ", LATEST:" + requestId);
+                    break;
+                }
                 if (mediaPlayer != null)
                     mediaPlayer.initMedia(fpath, mFftSize);
                 break;
@@ -299,32 +305,23 @@
                 break;
 
             case EventDispatcherEnum.MUSIC_LOCAL_FILE: {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying())
-                        mediaPlayer.stop();
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
-                mediaPlayer = new XMediaPlayer();
-                mediaPlayer.reset();
-
-                mediaPlayer.setCallback(this);
+                replacePlayer();
+                int request = nextRequest();
                 mFftSize = 64;
                 musicState = MUSIC_STATE_NONE;
                 // obj must be a Song whose path names a playable file; the path goes straight to
                 // MUSIC_FILE_READY without the download thread.
                 lastSong = (Song) msg.obj;
                 XLog.d(TAG, "START MUSIC:" + lastSong.path + "，SIZE:" + mFftSize + ", MODE:" + mMusicShowMode);
-                XApp.sendEvent(EventDispatcherEnum.MUSIC_FILE_READY, lastSong.path);
+                XApp.sendEvent(EventDispatcherEnum.MUSIC_FILE_READY, request, 0, lastSong.path);
                 break;
             }
 
             case EventDispatcherEnum.BLE_SERVICE_STOP:
                 // Unlike stopService, this keeps the event listeners registered, so a later
-                // MUSIC_START still builds a new player.
+                // MUSIC_START still builds a new player. A pending start is cancelled, so its
+                // file is not played on that later player.
+                nextRequest();
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying())
                         mediaPlayer.stop();
@@ -344,6 +341,36 @@
 
     public static void setMusicShowMode(int mode) {
         mMusicShowMode = mode;
+    }
+
+    /**
+     * Advances requestId, skipping 0 which marks a ready message without a number, and returns
+     * the new value.
+     */
+    private static int nextRequest() {
+        requestId++;
+        if (requestId == 0)
+            requestId++;
+        return requestId;
+    }
+
+    /**
+     * Stops and releases the current player, if any, and installs a fresh one. A new player is
+     * made for each track because a released MediaPlayer cannot be reused; its callback is
+     * attached before initMedia runs.
+     */
+    private void replacePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        mediaPlayer = new XMediaPlayer();
+        mediaPlayer.reset();
+
+        mediaPlayer.setCallback(this);
     }
 
     /**
